In the personal sections, a poster card stays marked while its title is open in the detail, but a channel card looks the same whether its channel is open or not. Channels should carry a visible mark too, so viewers can tell which card the detail belongs to.

The card content splits on `title.kind`. Every kind other than "live" goes to `XtvCatalogPosterCard`, which receives `selected = detailTitle?.homeKey() == title.homeKey()`. The "live" path calls `HomePhotoCard` with the item, sizes, motion flag, modifier and callbacks, and nothing there depends on `detailTitle`. So the state that marks a poster is dropped for channels.

The obvious route is a selected argument on `HomePhotoCard`, but that card comes from the home package and is probably used by home rails that have no such state. I prefer to draw the mark from here, through the modifier this call already passes. An outline would need the card's corner radius, which this call does not state, so a short bar near the bottom edge is safer: it is centred, spans the middle 40% of the width and needs no knowledge of the shape. It is painted after `drawContent()`, so it sits above the photo, and because it only draws, it changes neither layout nor focus. It does assume that the card applies the modifier to its outer box, which is probably so but is worth checking on screen.

I compute the comparison once, ahead of the branch, so both card types answer to the same rule and cannot drift apart. Take a title of kind "live" with `detailTitle` holding the same channel: today the card is drawn with no sign of it, and afterwards the key comparison is true and the bar appears. With `detailTitle` null or holding another channel, the comparison is false and only the content is drawn, as now. A poster gets the same `selected` value as before.

A test should pin down three channel cases: the matching channel shows the bar, a different channel does not, and the bar goes away once `detailTitle` returns to null. A poster case beside them would guard the shared comparison. Since the mark is only pixels, a screenshot comparison suits it better than a semantics query.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,7 @@
         onToggleFavorite = { onTransfer(title) },
         playLabel = if (title.kind == "live") "Ver canal" else "Reproducir",
     ) { actionModifier, open ->
+        val openInDetail = detailTitle?.homeKey() == title.homeKey()
         if (title.kind == "live") {
             HomePhotoCard(
                 HomeItem(media = title),
@@ -66,7 +71,20 @@
                 220.dp,
                 0.dp,
                 HomeMotionEngine.reducedMotion(),
-                actionModifier.then(cardModifier),
+                // The photo card is given no selected state, so the open channel's mark is drawn over it.
+                actionModifier.then(cardModifier).drawWithContent {
+                    drawContent()
+                    if (openInDetail) {
+                        val y = size.height - 8.dp.toPx()
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(size.width * 0.3f, y),
+                            end = Offset(size.width * 0.7f, y),
+                            strokeWidth = 4.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                },
                 { ambient.showArtwork(title.poster) },
                 open,
                 {},
@@ -77,7 +95,7 @@
                 onClick = open,
                 modifier = actionModifier.then(cardModifier),
                 onFocused = { ambient.showArtwork(preferredAmbientArtwork(title.backdrop, title.poster)) },
-                selected = detailTitle?.homeKey() == title.homeKey(),
+                selected = openInDetail,
             )
         }
     }
